The phone form tests follow the login and request buttons in one direction only. Nothing checks that the login button is disabled again when a field that was valid stops being valid. The SMS countdown is tested only when it ends behind another page, so neither a countdown that ends in plain view nor an early return to the phone form is covered. A form that stays unlocked, or that lets users ask for codes repeatedly by switching pages, would pass. Please cover these cases, keep every existing check, and leave the way other login tests open the screen unchanged.

The login button test stops at the moment of success. It asserts that the button is disabled, sets the code field to "1234", asserts that the button is enabled, and ends there. An activity that enables the button once and never looks at the fields again passes this test. The user of such a form could shorten the code or empty the phone field and still press login.

The same test also never isolates the phone field in its last steps. Only `et_sms` changes between the disabled and the enabled assertion, so a form that checks the code alone would satisfy both. I want one assertion where the code is good and the phone is not, because that is the only combination that shows the phone field takes part in the decision.

The countdown has a similar gap. The one test for it asks for a code, asserts that `btn_request_sms` is disabled, moves to `login_main_fragment`, and later expects the button to be enabled with the `login_resend` text. That is the unusual path, where the end of the countdown falls behind another page. The ordinary path, where the user simply waits on the phone form, has no test. Neither does a short visit to the main page while the countdown is still running.

The short visit matters most to me. Code that makes the hidden case work probably has to refresh the button when the phone form is shown again. The easiest wrong way to do that is to enable the button unconditionally on return. The present test accepts such a mistake, because by the time it looks at the button the countdown is expected to be over. A test that comes back early is the one that separates the right refresh from the wrong one.

For the login button I extend the existing test rather than write a new one, since it already holds a form in the enabled state and only has to go on from there. With the code at "1234" the last assertion today sees an enabled button and the test ends. After my change the code goes to "12" and the button must be disabled, then back to "1234" and it must be enabled, and then the phone field is cleared and it must be disabled once more. Restoring the code before clearing the phone is necessary, because otherwise the last assertion could be satisfied by the bad code alone.

I clear the phone field instead of setting a shorter number. What counts as a valid length probably depends on the region, and I do not want this test to pin a rule that belongs to the form's own validation. An empty phone field cannot be valid under any such rule. Calling `clear()` on the field's `Editable` reaches the same text watchers as typing does, so the form should react in the same way.

The countdown cases need the setup that the existing test performs, including the wait for the region code that its comment describes. Copying it into two more tests would triple a long block and let the copies drift apart. I therefore turn the first part of that test into a private helper, `openPhoneFormAndRequestCode`, which ends with the assertion that the button is disabled and returns the `LoginActivity`. The existing test then starts from the helper and continues as before, so its check after the request still runs, and now runs for the new tests too.

The helper takes the phone number as a parameter. The existing test keeps "9876500021", and the new ones use "9876500022" and "9876500023". Code behind the request may remember numbers for the life of the process, which I have not confirmed, and separate numbers keep the tests independent of it. I leave `openLogin` alone, because the EULA, login fragment and third-party login tests call it without arguments and need nothing new from it.

The two new tests pin different moments. In the first, the main looper advances by 61 seconds with the phone form still showing, and the button must be enabled and carry the `login_resend` text. In the second, the main page is shown for 5 seconds and then the phone form returns, so the button must still be disabled. Advancing another 61 seconds must then free it with the same text. If a form enabled the button on every return, the existing test would pass and the second new test would fail at its 5-second assertion.

I let the second test run to the end of the countdown on purpose. It shows that the countdown survives the round trip instead of getting stuck, and it leaves no countdown pending when the test finishes. The class comment also needs a small correction, since it speaks of the button being enabled only once both fields are valid and mentions only the hidden countdown. It should say that the button is enabled only while the fields are valid, and describe the wider countdown coverage.

@@ -1,9 +1,10 @@
 /*
  * Opens the login screen through ILoginService, so the tests run on the intent that service builds
  * rather than one made by hand. The tests check that agreeing to the EULA swaps the main page for
- * the phone form, and that the login button is enabled only once both fields are valid. They also
- * check that an SMS countdown which ends while the phone page is hidden still frees the request
- * button. openLogin is shared by the other login tests in this package.
+ * the phone form, and that the login button is enabled only while both fields are valid. They also
+ * check that the request button stays disabled until the SMS countdown ends, even if the user visits
+ * another page meanwhile, and that a countdown which ends while the phone page is shown or hidden
+ * frees the button. openLogin is shared by the other login tests in this package.
  */
 package com.dorvarex.callme.login;
 
@@ -90,10 +91,20 @@
         assertFalse(loginButton.isEnabled());
         ((EditText) login.findViewById(R.id.et_sms)).setText("1234");
         assertTrue(loginButton.isEnabled());
+
+        // Either field becoming invalid again disables the button, each with the other one valid.
+        ((EditText) login.findViewById(R.id.et_sms)).setText("12");
+        assertFalse(loginButton.isEnabled());
+        ((EditText) login.findViewById(R.id.et_sms)).setText("1234");
+        assertTrue(loginButton.isEnabled());
+        ((EditText) login.findViewById(R.id.et_phone)).getText().clear();
+        assertFalse(loginButton.isEnabled());
     }
 
-    @Test
-    public void aCountdownEndingWhileThePhoneFormIsHiddenLetsTheUserAskAgain() throws InterruptedException {
+    // Opens the phone form and asks for a code for the given number, so the screen it returns has a
+    // countdown running. Each test passes its own number, so that none depends on a code another
+    // test has asked for.
+    private static LoginActivity openPhoneFormAndRequestCode(String phone) throws InterruptedException {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM country sets the region the phone page fills in. The loop below waits up to 200
         // × 20 ms, about four seconds, because the region code text arrives asynchronously.
@@ -107,11 +118,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         TextView request = login.findViewById(R.id.btn_request_sms);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("9876500021");
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         request.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Once a code is requested, the request button stays disabled while its countdown runs.
         assertFalse(request.isEnabled());
+        return login;
+    }
+
+    @Test
+    public void aCountdownEndingWhileThePhoneFormIsHiddenLetsTheUserAskAgain() throws InterruptedException {
+        LoginActivity login = openPhoneFormAndRequestCode("9876500021");
+        TextView request = login.findViewById(R.id.btn_request_sms);
 
         // the countdown ends while another login page is shown
         login.showFragment("login_main_fragment");
@@ -126,4 +144,34 @@
         // string instead of the countdown.
         assertEquals(login.getString(R.string.login_resend), request.getText().toString());
     }
+
+    @Test
+    public void aCountdownEndingOnThePhoneFormLetsTheUserAskAgain() throws InterruptedException {
+        LoginActivity login = openPhoneFormAndRequestCode("9876500022");
+        TextView request = login.findViewById(R.id.btn_request_sms);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+
+        assertTrue(request.isEnabled());
+        assertEquals(login.getString(R.string.login_resend), request.getText().toString());
+    }
+
+    @Test
+    public void leavingThePhoneFormDoesNotCutTheCountdownShort() throws InterruptedException {
+        LoginActivity login = openPhoneFormAndRequestCode("9876500023");
+        TextView request = login.findViewById(R.id.btn_request_sms);
+
+        // Five seconds on the main page are not enough to end the countdown, so coming back must
+        // not free the button.
+        login.showFragment("login_main_fragment");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        login.showFragment("login_phone_fragment");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(request.isEnabled());
+
+        // The countdown goes on after the visit and still ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(request.isEnabled());
+        assertEquals(login.getString(R.string.login_resend), request.getText().toString());
+    }
 }
